When the work-order screen is recreated, for example after a rotation or after the process is restored, it always falls back to the "全部" tab. The list switches to all orders even if the user was looking at "派单中" or another status. The screen should come back on the tab that was selected before, showing that status's orders, with the tab row and the list still in agreement.

Right now `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It builds the tabs in `initView` and then calls `initEvent`, which always calls `showStatus(0)`. The class keeps no memory of the selected tab, and I don't believe the support `TabLayout` saves its selection when tabs are added in code. So a recreated activity ends with tab 0 selected and a fresh fragment for `STATUS[0]`, which is "". The fragment manager probably restores the previous `KdTaskFragment` with its old status during `super.onCreate`, but `initEvent` replaces it straight away. The user's choice is lost silently.

Example: the user picks "派单中" at index 3 and rotates the device. Under the present lines the screen shows "全部" and the unfiltered list. Under the new lines, `onSaveInstanceState` has stored 3 under `KEY_SELECTED_TAB`. `onCreate` reads 3 into `mInitialTab` before calling `initView` and `initEvent`. `initEvent` then selects tab 3, and the listener shows `STATUS[3]`, "派单中". On a cold start `savedInstanceState` is null, `mInitialTab` stays 0, and `showStatus(0)` runs as before.

I select the tab through `getTabAt(...).select()` rather than calling `showStatus` directly with the saved index. `initView` registers the listener after the tabs exist, so selecting a non-first tab fires `onTabSelected`. That one path updates both the tab indicator and the container. Calling `showStatus(3)` alone would leave tab 0 highlighted over a "派单中" list, and `onActivityResult` would then rebuild the wrong status, because it reads `mTabs.getSelectedTabPosition()`. For index 0 the tab is already selected and no selection event comes, so I keep the explicit `showStatus(0)` there.

I also considered keeping the restored fragment instead of replacing it. But that would need the tab selected without the listener firing, which means unhooking or flagging the listener. Rebuilding once costs a page-1 fetch, and the screen already pays that on every tab change, so the simpler path is fine.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, and a stored value could in principle fall outside the arrays. So the restore only selects when the index is above 0 and below `TITLES.length`, and otherwise falls back to `showStatus(0)`. Selecting a tab only triggers one transaction, so the container is replaced exactly once either way. The header comment that says `initEvent` shows the first status needs updating, as does the comment inside `initEvent`. A test should recreate the activity after choosing tab 3 and check two things: the selected tab position is 3, and the container's fragment was built with "派单中". It should also check that a fresh launch still lands on "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows work orders by status in a tab row. Each tab selection replaces the container with a new
  * KdTaskFragment built from STATUS at that tab's position. initEvent shows the first status
- * itself, and a successful add result rebuilds the current tab.
+ * itself, or reselects the tab that was selected before the activity was recreated, and a
+ * successful add result rebuilds the current tab.
  */
 package org.linphone.activity.kd;
 
@@ -34,11 +35,23 @@
     private static final String[] TITLES = {"全部", "提交中", "受理中", "派单中", "已完成"};
     private static final String[] STATUS = {"", "提交中", "受理中", "派单中", "已完成"};
 
+    /**
+     * Saved-state key for the selected tab position, so recreation returns to the same status.
+     */
+    private static final String KEY_SELECTED_TAB = "kd_manage_selected_tab";
+
     private TabLayout mTabs;
+    /**
+     * Tab to show once the tabs exist: 0 on a fresh start, the saved position after recreation.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getToolBar().setTitle("工单管理");
         initView();
         initEvent();
@@ -86,8 +99,19 @@
 
     @Override
     public void initEvent() {
-        // Loads the "全部" tab (STATUS "" at index 0) on first display.
-        showStatus(0);
+        if (mInitialTab > 0 && mInitialTab < TITLES.length) {
+            // Selecting a tab other than the first fires the listener, which shows its status.
+            mTabs.getTabAt(mInitialTab).select();
+        } else {
+            // Loads the "全部" tab (STATUS "" at index 0) on first display.
+            showStatus(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabs.getSelectedTabPosition());
     }
 
     /** Puts a fresh KdTaskFragment for the status at this tab position (it loads page 1). */
